In the account settings dialog, the sub-account fields can fall out of step with their accounts. Switching between shared and separate settings, or opening a blank dialog, leaves every sub-account field in the active set editable, even where the account is empty or has no sub-accounts. Also, when an account or sub-account list comes back empty, the field is blanked but keeps its old record, so OK can hand back something the screen no longer shows. A sub-account should be editable only when its account allows it, and a blanked field should count as empty; a blanked account should blank its sub-account too.

The dialog has four rows, one shared and three separate, and each row pairs a Kamoku field with a HojoKamoku field. The second only makes sense in terms of the first: which sub-accounts exist, and whether there are any, depends on the chosen account. When a Kamoku field is confirmed, onConfirmShori respects this by clearing the HojoKamoku field if the value changed and then recomputing whether it may be edited. The trouble is that other paths touch the same fields without following that rule.

The main offender is setEnabledtxtKamokus. It takes one boolean and pushes it, or its negation, into the enabled and editable flags of all eight text fields. For the Kamoku fields that is right, because being in the active set is all that matters to them. For the HojoKamoku fields it is only half the condition. Calling setAcEditable with the bare flag overwrites whatever the account said about that row.

Take the checkbox being switched on while the three separate rows are still blank. The method runs with true, so txtShahanHojoKamoku, txtSeibiHojoKamoku and txtBankinHojoKamoku all get setAcEditable(true), although none of their rows has an account. The user can step into a sub-account field that has nothing to offer. With the row's account consulted, the same switch leaves those three read-only, while the three Kamoku fields still become editable, and confirming an account opens its partner as it does today.

The reverse switch has the same fault. If the shared row holds an account without sub-accounts, its HojoKamoku field is correctly read-only after that account is confirmed. Switching to separate settings and back calls the method with false, which gives txtKyotuHojoKamoku setAcEditable(true). Nothing about the account has changed, yet the field has opened up. Under the new rule the round trip ends where it began.

I could leave setEnabledtxtKamokus alone and have each caller recompute the rows afterwards. That keeps the method small in responsibility, but it is the arrangement that lets this slip through: any caller that forgets the second step gets the wrong state. The program also opens this dialog for both 売掛 and 買掛 accounts, and the 買掛 setup probably forces the checkbox off after the fields have been filled, which would trip over the same omission. Putting the rule where the flags are set covers all of these at once.

So I treat a row as the unit. One helper takes the label, the two fields and whether the row is active. It sets the label and the Kamoku field straight from that flag, and the HojoKamoku field's enabled flag as well. For editability it asks setHojoKamokuEnabled when the row is active and otherwise sets false. The inactive case has to stay explicit, because an inactive shared row may still hold an account with sub-accounts, and asking the account alone would mark a disabled field as editable.

Once editability is read from the field contents, order matters in dispBlank. Today it calls setChkKobetu(false) first and clears the fields afterwards. That is harmless while the flags ignore the contents, but afterwards the decision would be taken on whatever the fields held before clearing. For a dialog shown once the fields are probably empty anyway, yet I do not want correctness to hang on that. Moving the call to the end means the shared row is judged on its cleared account, so its HojoKamoku field starts read-only in a blank dialog instead of editable.

The path that fills the dialog from existing records should be checked against the same ordering concern. It probably sets the checkbox first and recomputes each row after filling, in which case the early answer is replaced by the right one and nothing there needs to move. I would rather confirm that than rearrange code that already ends in the correct state.

The second half of the problem is a field that looks empty but is not. In the popup setup for sub-accounts, when the lookup returns nothing, the code calls hojoText.setText("") and stops. The comment there even says the stored record is left as it was. The comment in dispBlank spells out the principle this breaks: text and record are cleared together so that getRefRec and the shown text cannot disagree.

Suppose a HojoKamoku field holds record X when it takes focus, and the account's list of sub-accounts is empty at that moment. Today the text becomes blank while getRefRec still gives X. Since OK probably builds its answer from the records and not from the text, the caller would receive X for a field the user sees as empty. With setThetext(hojoText, null) the text is blank and the record is null, so the answer matches the screen. This still matters after the editability fix, because an account can be marked as having sub-accounts and yet yield none from the lookup.

The same mismatch sits in onFocusGetShori for the account itself. When the Kamoku table is null or empty, the field's text is cleared, a message box appears and focus goes to Cancel. The account's record survives, and so do the text, record and editability of the sub-account beside it. An account A with sub-account B would leave a blank account next to a visible B, with A still stored. I clear both fields fully and recompute the partner, so the row ends as blank, blank and read-only. The message and the move to Cancel stay as they are.

An alternative for the empty table would be to keep the old account both visible and stored, on the grounds that the table might only be missing for a moment. The present code has already decided to blank the field, though, and tells the user with a message. I keep that decision and make the stored state agree with it. The consequence is that pressing OK after such a message returns null for that row's account and sub-account, where the old account could come back before.

Clearing the partner requires knowing which HojoKamoku field belongs to the focused Kamoku field. That pairing is currently written out in the four branches of onConfirmShori, and repeating it in the focus handler would give two lists to keep aligned. I move it into one small lookup that returns null for any other source, and let the confirm handler use it too. Its behaviour stays the same: the four Kamoku fields are handled with the same two calls in the same order, other sources do nothing, and NextCompo is still reset first.

A test should pin the combinations of row state and account. After switching to separate settings with blank rows, all three HojoKamoku fields report false from getAcEditable; with an account that has sub-accounts, the active row's partner reports true and turns false when the row goes inactive. A round trip of the checkbox with an account lacking sub-accounts must leave the shared partner read-only. For the empty lookups, the assertions belong on getRefRec as well as on the text, since the text alone already looks right today.

@@ -513,9 +513,14 @@
             }
             else
             {
-                ((CAcRefText) e.Source).setText("");
-                // If the table is null or empty, the field is cleared, a message box is shown and
-                // focus moves to Cancel. The early return skips the HojoKamoku branches.
+                // If the table is null or empty, both fields of the row are cleared, text and
+                // record alike, a message box is shown and focus moves to Cancel. The early return
+                // skips the HojoKamoku branches.
+                CAcRefText txtKamoku = (CAcRefText) e.Source;
+                CAcRefText txtHojo = getHojoText(txtKamoku);
+                setThetext(txtKamoku, null);
+                setThetext(txtHojo, null);
+                setHojoKamokuEnabled(txtKamoku, txtHojo);
                 CMsgBox.show(this, 9, CMessages.
                         getMessage(10), "CKamokuSetteiDlg");
                 btnCancel.requestFocus();
@@ -566,9 +571,9 @@
             }
             else
             {
-                // If that Kamoku has no sub-accounts listed, the HojoKamoku text is cleared but
-                // its stored record is left as it was.
-                hojoText.setText("");
+                // If that Kamoku has no sub-accounts listed, the HojoKamoku text and its stored
+                // record are cleared together, so getKamokus cannot return a record not shown.
+                setThetext(hojoText, null);
             }
         }
     }
@@ -619,26 +624,26 @@
         NextCompo = null;
         // When a Kamoku field is confirmed, the HojoKamoku field in its row is cleared first if
         // the value changed. Its editable state is then recomputed from the new Kamoku record.
-        if (e.Source == txtKyotuKamoku)
-        {
-            cleartxtHojokamoku(e, txtKyotuHojoKamoku);
-            setHojoKamokuEnabled(txtKyotuKamoku, txtKyotuHojoKamoku);
-        }
-        else if (e.Source == txtShahanKamoku)
-        {
-            cleartxtHojokamoku(e, txtShahanHojoKamoku);
-            setHojoKamokuEnabled(txtShahanKamoku, txtShahanHojoKamoku);
-        }
-        else if (e.Source == txtSeibiKamoku)
-        {
-            cleartxtHojokamoku(e, txtSeibiHojoKamoku);
-            setHojoKamokuEnabled(txtSeibiKamoku, txtSeibiHojoKamoku);
-        }
-        else if (e.Source == txtBankinKamoku)
-        {
-            cleartxtHojokamoku(e, txtBankinHojoKamoku);
-            setHojoKamokuEnabled(txtBankinKamoku, txtBankinHojoKamoku);
-        }
+        CAcRefText txtHojo = getHojoText(e.Source);
+        if (txtHojo != null)
+        {
+            cleartxtHojokamoku(e, txtHojo);
+            setHojoKamokuEnabled((CAcRefText) e.Source, txtHojo);
+        }
+    }
+
+    /**
+     * 科目と同じ行の補助科目を返す
+     * @param source Object
+     * @return 補助科目（科目以外の場合はnull）
+     */
+    private CAcRefText getHojoText(Object source)
+    {
+        if (source == txtKyotuKamoku) return txtKyotuHojoKamoku;
+        if (source == txtShahanKamoku) return txtShahanHojoKamoku;
+        if (source == txtSeibiKamoku) return txtSeibiHojoKamoku;
+        if (source == txtBankinKamoku) return txtBankinHojoKamoku;
+        return null;
     }
 
     /**
@@ -763,8 +768,6 @@
     {
         // Clears every field's text and record together, so getRefRec and the shown text cannot
         // disagree.
-        setChkKobetu(false);
-
         setThetext(txtKyotuKamoku, null);
         setThetext(txtShahanKamoku, null);
         setThetext(txtSeibiKamoku, null);
@@ -773,6 +776,9 @@
         setThetext(txtShahanHojoKamoku, null);
         setThetext(txtSeibiHojoKamoku, null);
         setThetext(txtBankinHojoKamoku, null);
+
+        // Runs last, because the HojoKamoku editability is worked out from the cleared fields.
+        setChkKobetu(false);
     }
 
     /**
@@ -814,33 +820,30 @@
      */
     private void setEnabledtxtKamokus(boolean enabled)
     {
-        //共通
-        txtKyotuKamoku.setEnabled(!enabled);
         // The two sets are always opposite: true enables the three separate rows and disables the
-        // shared row, and false does the reverse. Each field's enabled and editable flags are both
-        // set, and the labels follow.
-        txtKyotuKamoku.setAcEditable(!enabled);
-        txtKyotuHojoKamoku.setEnabled(!enabled);
-        txtKyotuHojoKamoku.setAcEditable(!enabled);
-        lblKyotuKamoku.setEnabled(!enabled);
-        //車販
-        txtShahanKamoku.setEnabled(enabled);
-        txtShahanKamoku.setAcEditable(enabled);
-        txtShahanHojoKamoku.setEnabled(enabled);
-        txtShahanHojoKamoku.setAcEditable(enabled);
-        //整備
-        txtSeibiKamoku.setEnabled(enabled);
-        txtSeibiKamoku.setAcEditable(enabled);
-        txtSeibiHojoKamoku.setEnabled(enabled);
-        txtSeibiHojoKamoku.setAcEditable(enabled);
-        //鈑金
-        txtBankinKamoku.setEnabled(enabled);
-        txtBankinKamoku.setAcEditable(enabled);
-        txtBankinHojoKamoku.setEnabled(enabled);
-        txtBankinHojoKamoku.setAcEditable(enabled);
-        lblShahanKamoku.setEnabled(enabled);
-        lblSeibiKamoku.setEnabled(enabled);
-        lblBankinKamoku.setEnabled(enabled);
+        // shared row, and false does the reverse.
+        setRowEnabled(lblKyotuKamoku, txtKyotuKamoku, txtKyotuHojoKamoku, !enabled);
+        setRowEnabled(lblShahanKamoku, txtShahanKamoku, txtShahanHojoKamoku, enabled);
+        setRowEnabled(lblSeibiKamoku, txtSeibiKamoku, txtSeibiHojoKamoku, enabled);
+        setRowEnabled(lblBankinKamoku, txtBankinKamoku, txtBankinHojoKamoku, enabled);
+    }
+
+    /**
+     * 一行分の科目・補助科目の編集可を設定する
+     */
+    private void setRowEnabled(JLabel lbl, CAcRefText txtKamoku,
+            CAcRefText txtHojo, boolean enabled)
+    {
+        lbl.setEnabled(enabled);
+        txtKamoku.setEnabled(enabled);
+        txtKamoku.setAcEditable(enabled);
+        txtHojo.setEnabled(enabled);
+        // In an active row setHojoKamokuEnabled allows editing only when the Kamoku has
+        // sub-accounts. In an inactive row the HojoKamoku is always read-only.
+        if (enabled)
+            setHojoKamokuEnabled(txtKamoku, txtHojo);
+        else
+            txtHojo.setAcEditable(false);
     }
 
     /**
